A failed picture copy or upload should end in null and do no harm, but two failures do worse. When copying into the user's folder breaks off midway, a truncated picture stays there under the real name, and a good copy from an earlier time is lost. When the server answers an upload with a JSON null as the address, the caller can receive the text "null" as if it were one. After a failed copy, any earlier copy should be intact and no partial file left, and an upload answered without an address should give null. Successful results stay the same.

The contract of these methods is that null means the picture did not get where it should. In both cases the return value or the disk says something else. copyImageForUser hands the final name straight to copy, and copy opens a FileOutputStream on it, which empties an existing file before the first byte of the new one arrives. If an IOException follows, the catch returns null and does nothing about the file that has just been damaged.

Take a picture cat.jpg of 3 MB and a user folder that already holds a good cat.jpg from before. If the storage fills up after 1 MB, the present code returns null, and the folder now holds a 1 MB cat.jpg that looks like a finished copy. With the new lines the 1 MB goes into a separate file ending in .part, that file is deleted, the result is null as before, and the old cat.jpg still has all its bytes. Without an earlier copy there is simply no cat.jpg afterwards.

Deleting the target in the catch block would be the smallest remedy, but it only solves half of it. It clears away the truncated file, yet the earlier good copy is already gone by then. So I write the whole picture beside the target first and rename it at the end. Both files lie in the same folder, so the rename should not have to move any data, and the target changes only once the bytes are complete.

For the temporary name I prefer File.createTempFile to a fixed suffix on the picture's name. Two copies of the same picture running at once would share a fixed name, and one could rename the file away while the other is still writing. The price is that a process killed in the middle leaves a stray .part file that no later copy reuses. That is acceptable, since it never carries a picture's real name.

renameTo reports failure by returning false, so that result has to be turned into an IOException; otherwise copyImageForUser would return a path to a file that is not there. The clean-up sits in a finally block guarded by a flag, so it also runs for an unchecked exception. On Android, renaming over an existing file replaces it, which keeps repeated copies of one picture working. A desktop system that refuses such a rename would give null with the old copy intact, which is worth knowing if tests run there. The method copy keeps its signature and behaviour, and I only note on it that its target can end up half written.

The upload side has a quieter fault. urlOf reads the address with optString and an empty default, and treats the empty string as no address. Android's org.json applies that default when the key is missing, but turns a JSON null into the four letters null. For the answer {"url": null} the present lines therefore return the string "null" there, which passes the length check. Callers put this result into a variable named url or resultURL, so they would probably store or show it as an address.

Asking isNull first settles this, because it is true both for a missing key and for a JSON null, and it does not depend on how a given org.json version treats the default. {"url": null} then gives null, while {"url": "p/1.jpg"} still gives p/1.jpg. Comparing the result with the text "null" would be cruder, since it could not tell a JSON null from a server that really sent that word.

Tests should pin down that a successful copy returns the path under the picture's own name with equal bytes and leaves no .part file, and that a second copy replaces the first. A failure can be forced by making the target name a non-empty directory: the result must be null, the directory untouched and no .part file left. For uploads, answers with a null, missing, empty and ordinary address cover the cases.

@@ -21,7 +21,8 @@
 
     /**
      * Copies a picture into the user's own folder beside it ("social_&lt;huid&gt;") and gives the
-     * copy's path, or null if it could not be copied.
+     * copy's path, or null if it could not be copied. After a failure an earlier copy of the same
+     * name is still whole, and no half-written picture stays in the folder.
      */
     public static String copyImageForUser(File file, String huid) {
         if (file == null || !file.isFile()) {
@@ -33,7 +34,7 @@
         }
         File copy = new File(dir, file.getName());
         try {
-            copy(file, copy);
+            copyWhole(file, copy);
         } catch (IOException e) {
             return null;
         }
@@ -55,18 +56,45 @@
         return base == null ? null : base + path;
     }
 
+    /**
+     * The address in the server's answer, or null if it gives none: no answer, an answer that is
+     * not JSON, or a "url" that is missing, null or empty.
+     */
     private static String urlOf(String response) {
         if (response == null) {
             return null;
         }
         try {
-            String url = new JSONObject(response).optString("url", "");
+            JSONObject answer = new JSONObject(response);
+            // optString may turn a JSON null into the text "null", which is no address.
+            String url = answer.isNull("url") ? "" : answer.optString("url", "");
             return url.length() == 0 ? null : url;
         } catch (JSONException e) {
             return null;
         }
     }
 
+    /**
+     * Copies a file under a temporary name beside the target and renames it when it is complete,
+     * so that the target is either the whole copy or what it was before.
+     */
+    private static void copyWhole(File from, File to) throws IOException {
+        File part = File.createTempFile("copy", ".part", to.getParentFile());
+        boolean done = false;
+        try {
+            copy(from, part);
+            if (!part.renameTo(to)) {
+                throw new IOException("Could not rename " + part + " to " + to);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Copies the bytes straight into the target, which may be left half written on failure. */
     static void copy(File from, File to) throws IOException {
         InputStream in = new FileInputStream(from);
         try {
